The in-place payment tests only cover orders where part of the total comes off the balance. Nothing checks a user with an empty balance, where WeChat must be asked for the whole order and the balance must stay as it was. The test that switches the WeChat answer to success also hand-writes its own try/finally to put the failing answer back, which the next success case would have to copy. I want a case for paying the whole order through WeChat, with success answers always reset the same way.

The test class opens the order payment screen with nothing but an order id, waits until the pay button text starts with "确认支付", and reads the amount shown on the button. Both existing cases recharge the user first: 10 in one and 19.01 in the other. The button then shows 29.0 and 19.99 against the total of 39. So every path through these tests has the balance taking part of the payment, and none checks the plain case where the balance is empty and WeChat carries the full amount.

That case matters because it is the most common one for a new user. It exercises the screen's split logic at its edge, where the balance share is zero. A screen that mishandles a zero balance could show a wrong amount, or leave the order unsettled after a successful WeChat result. It could also touch the balance even though nothing should be taken from it. None of the present assertions would notice.

The second weakness is how success is simulated. In balanceAndWechatUnpaidThenPaid the test calls WXAPIFactory.answerForTest with BaseResp.ErrCode.ERR_OK, runs the second payment inside a try block, and resets the answer to ERR_COMM in finally. The header comment describes this as "the finally block". A new success case needs the same guarantee, because the other tests expect the failing answer. If an assertion threw between setting ERR_OK and resetting it, later tests would see a success they do not expect. Copying the try/finally into each test invites someone to forget the reset. So I take the pattern into a small private helper, withWechatAnswer, which takes the answer code and a Runnable. It sets the answer, runs the body, and always restores ERR_COMM. The existing test then uses it with the same body as before, so its checks and their order stay as they are. I update the header comment so it no longer talks about a finally block in the test and mentions the WeChat-only case.

I considered a JUnit rule or an @After method that always resets the answer. That would change when the reset happens for every test, and it would hide which part of a test runs under the success answer. The helper keeps the success window visible at the call site, as the current try block does. Lambdas are already in use here for waitUntil, so a Runnable body fits the file's style. The captured locals, pay and orderId, are effectively final already.

The new case, wechatOnlyWhenBalanceIsEmpty, logs in a fresh number, 13900090023, following the numbering of the other two. It does not recharge, and it records money(user) before paying. With no balance the button should read "确认支付39.0元", the same double formatting that gives "29.0" for the first case. The test then picks the WeChat row and, under the success answer, presses pay and waits for the WeChat entry screen to be started. It checks that the stub holds the order as paid, then builds the entry screen. Afterwards it expects the success toast "微信支付结果：成功", the payment screen finishing, issettlement "1", and a balance equal to the recorded value.

I compare the balance against the value read at the start rather than writing "0.00". That avoids assuming how a fresh account's balance is formatted. The point of the check is that paying entirely through WeChat leaves the balance alone, and comparing before against after states exactly that.

For the amount sent to WeChat I read the same field the cents test reads, data.payment.amount from "Stub/paid?order_id=". The cents test pins the exact text "19.99", and that stays. For a whole number the text could reasonably be "39", "39.0" or "39.00", and how whole numbers are formatted is not what this case is about. So I parse it into a java.math.BigDecimal and compare with compareTo against new BigDecimal("39"). For "39.00" compareTo gives 0 where equals would fail on scale, and for "39.0" it also gives 0. If the screen wrongly sent the balance-reduced amount or a truncated value, such as "29" or "38.99", compareTo would not be 0 and the test fails. This needs one new import, java.math.BigDecimal, placed before the org.junit import.

Taking the first test as an example, the second payment now runs under withWechatAnswer(ERR_OK, ...). The click, the wait, the stub status "1" check and the entry screen build all happen inside the success window, just as they did inside the try block. The reset to ERR_COMM happens when the body returns or throws. The toast "微信支付结果：成功", isFinishing, issettlement "1" and the "0.00" balance are still asserted after the window closes, exactly where they were. For the new test with a zero balance, the button reads "确认支付39.0元", WeChat is asked for 39, and the balance afterwards equals the balance before.

One edge case is that nextStartedIs only peeks, so nextStarted can still take the intent inside the helper body, as before. The new test clicks the WeChat row before entering the success window, so only the payment itself runs under ERR_OK. No other test's behaviour changes. The cents test still runs under the default failing answer and never builds the entry screen.

@@ -1,9 +1,9 @@
 /*
  * Opens the order payment screen with only an order id and pays part from the balance and the rest
- * through WeChat. The pay button's amount shows that the screen loaded the order itself.
- * WXAPIFactory.answerForTest sets the result the WeChat entry screen reports, and the finally
- * block puts back the failing answer that the other tests expect. The order and balance are read
- * back from the server.
+ * through WeChat, or all of it through WeChat when the balance is empty. The pay button's amount
+ * shows that the screen loaded the order itself. WXAPIFactory.answerForTest sets the result the
+ * WeChat entry screen reports, and withWechatAnswer always puts back the failing answer that the
+ * other tests expect. The order and balance are read back from the server.
  */
 package com.synetro.pay;
 
@@ -20,6 +20,8 @@
 import com.synetro.bean.User;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,22 +56,44 @@
 		assertEquals("0", order(orderId).getString("issettlement"));
 		assertEquals("10.00", money(user));
 
-		WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK);
-		try {
+		withWechatAnswer(BaseResp.ErrCode.ERR_OK, () -> {
 			pay.findViewById(R.id.btn_pay).performClick();
 			waitUntil(() -> nextStartedIs(pay, WXPayEntryActivity.class));
 			// The stub marks the order paid before the entry screen is built, so the success
 			// result arrives for an order the server already holds as paid.
 			assertEquals("1", server("Stub/paid?order_id=" + orderId).getString("status"));
 			Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(pay)).setup();
-		} finally {
-			WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_COMM);
-		}
+		});
 		assertEquals("微信支付结果：成功", lastToast());
 		assertTrue(pay.isFinishing());
 		assertEquals("1", order(orderId).getString("issettlement"));
 		// Settling uses up the whole 10.00 balance along with the WeChat part.
 		assertEquals("0.00", money(user));
+	}
+
+	@Test
+	public void wechatOnlyWhenBalanceIsEmpty() {
+		User user = loggedIn("13900090023");
+		String before = money(user);
+		String orderId = runningOrder(user);
+		PayOrderPaymentCashActivity pay = open(orderId);
+		// With nothing on the balance the whole total of 39 is due through WeChat.
+		assertEquals("确认支付39.0元", ((Button) pay.findViewById(R.id.btn_pay)).getText().toString());
+		pay.findViewById(R.id.rl_order_checkpay_wx).performClick();
+		withWechatAnswer(BaseResp.ErrCode.ERR_OK, () -> {
+			pay.findViewById(R.id.btn_pay).performClick();
+			waitUntil(() -> nextStartedIs(pay, WXPayEntryActivity.class));
+			assertEquals("1", server("Stub/paid?order_id=" + orderId).getString("status"));
+			// Compared as a number, so the check does not rest on how a whole amount is written.
+			String amount = server("Stub/paid?order_id=" + orderId).getJSONObject("data").getJSONObject("payment").getString("amount");
+			assertEquals(0, new BigDecimal("39").compareTo(new BigDecimal(amount)));
+			Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(pay)).setup();
+		});
+		assertEquals("微信支付结果：成功", lastToast());
+		assertTrue(pay.isFinishing());
+		assertEquals("1", order(orderId).getString("issettlement"));
+		// Paying entirely through WeChat leaves the balance as it was.
+		assertEquals(before, money(user));
 	}
 
 	@Test
@@ -87,6 +111,19 @@
 		assertEquals("19.99", server("Stub/paid?order_id=" + orderId).getJSONObject("data").getJSONObject("payment").getString("amount"));
 	}
 
+	/**
+	 * Runs body while the WeChat entry screen reports answer, and always puts back the failing
+	 * answer that the other tests expect, even when an assertion in body fails.
+	 */
+	private void withWechatAnswer(int answer, Runnable body) {
+		WXAPIFactory.answerForTest(answer);
+		try {
+			body.run();
+		} finally {
+			WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_COMM);
+		}
+	}
+
 	private boolean nextStartedIs(PayOrderPaymentCashActivity a, Class<?> c) {
 		// Peeking does not consume the intent, so nextStarted can still take it afterwards.
 		Intent i = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
